ProjectionDraftRecoveryPayload spells out its stream codec as a full anonymous class, although each direction only hands a recovery chunk to the shared patch codec and adds or strips the record around it. The chunk's wire form and the payload wrapping are tangled together, and two one-line delegations are buried in boilerplate.

Please restructure this so that how a chunk is written and read is stated on its own, and the payload visibly contributes nothing beyond wrapping it. STREAM_CODEC must keep its name and type, and the bytes, limits and null rejection must stay exactly as they are. Comments should match the new structure.

STREAM_CODEC is currently an anonymous StreamCodec with two overridden methods. Its decode calls ProjectionDraftPatchCodec.readRecoveryChunk on the buffer and passes the result to the record constructor. Its encode takes payload.chunk() and passes it to writeRecoveryChunk. Nothing else happens in either body, yet it takes two annotations, two full signatures and a nested block to say so. The cause is that two separate facts share one class: what a chunk looks like on the wire, and the fact that this payload is nothing more than a chunk with a type attached.

That second fact is the one a reader most wants to confirm. When someone asks whether the payload writes a version, a flag or a length of its own, the answer today comes from reading both method bodies and noticing an absence. I want the structure itself to give that answer, so that adding something to the envelope later has to be a deliberate step and cannot slip into one direction without the other.

So I split the codec in two. A private CHUNK_CODEC covers the bare RecoveryChunk and is built with StreamCodec.of from the existing write and read methods. STREAM_CODEC then becomes CHUNK_CODEC mapped through the record constructor on the way in and the chunk accessor on the way out. The mapping has no access to the buffer, so the wrapping cannot consume or emit a byte. The existing remark about a single revision, as opposed to a base and resulting pair, describes the chunk format, so it moves to the chunk codec.

The smaller alternative is StreamCodec.of with two lambdas directly on the payload type. It removes the annotations, but each lambda would still mix the buffer call with the wrapping, which is the awkward part. A composite codec with a single component would also work, but mapping states the one-to-one relation more directly. I keep CHUNK_CODEC private because this payload is the only thing that needs it, and a public constant would invite others to depend on it.

Take a chunk at revision 7. Under the present code, encoding its payload calls writeRecoveryChunk with the buffer and that chunk, and decoding calls readRecoveryChunk and wraps what comes back. Under the new code the accessor yields the same chunk, writeRecoveryChunk receives the same two arguments, and decoding runs readRecoveryChunk before the constructor. The bytes are therefore identical, and an old peer and a new one understand each other. The limits named in the header comment belong to the shared codec, which is still the only route in either direction.

The failure cases hold as well. If the read method ever returned null, the compact constructor would still reject it with a NullPointerException carrying the message "chunk", because mapping goes through the same canonical constructor. An exception thrown by the shared codec passes straight through, as neither the current bodies nor the mapping catch anything.

One new constraint appears: static fields initialise in source order, so CHUNK_CODEC has to stand above STREAM_CODEC. Otherwise the mapping would refer to CHUNK_CODEC by its simple name before its declaration, an illegal forward reference that does not compile. An innocent reordering could cause that, so the comment says it outright. Two other comments need care. The header describes encoding and decoding as one step and should now separate the chunk from the wrapping. The constructor comment mentions decode building the record, but no method of that name is left here, so it should refer to STREAM_CODEC. The handler's behaviour is not involved.

For callers nothing moves. The game tests construct a payload, encode it and decode it through STREAM_CODEC, and ProjectionPreviewSync sends new payloads through the public constructor; the constant's name and type and the constructor are unchanged, so all of that compiles and behaves as before. The useful thing for a test to pin down is that encoding a payload yields exactly the bytes that writeRecoveryChunk produces for its chunk, and that decoding those bytes returns an equivalent chunk with no readable bytes left over.

@@ -1,8 +1,8 @@
 /*
- * Carries one recovery chunk for a projection draft as a custom network payload. Encoding and
- * decoding go through ProjectionDraftPatchCodec, which applies the same 256-change and 64 KiB
- * limits as for patches. The handler passes the decoded chunk to ProjectionPreviewClientState
- * inside enqueueWork.
+ * Carries one recovery chunk for a projection draft as a custom network payload. Chunks are
+ * written and read through ProjectionDraftPatchCodec, which applies the same 256-change and
+ * 64 KiB limits as for patches; the payload codec only wraps and unwraps them. The handler
+ * passes the decoded chunk to ProjectionPreviewClientState inside enqueueWork.
  */
 package com.weldatra.engineering.network;
 
@@ -28,26 +28,25 @@
             .fromNamespaceAndPath("etg_engineering", "projection_draft_recovery"));
 
     /**
-     * Both directions delegate to the chunk methods of the shared codec, which carry a single
-     * revision, not a base and resulting pair.
+     * Wire form of the bare chunk. Both directions delegate to the chunk methods of the shared
+     * codec, which carry a single revision, not a base and resulting pair.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, ProjectionDraftPatchStream.RecoveryChunk>
+            CHUNK_CODEC = StreamCodec.of(
+                    ProjectionDraftPatchCodec::writeRecoveryChunk,
+                    ProjectionDraftPatchCodec::readRecoveryChunk);
+
+    /**
+     * Wraps and unwraps the chunk around {@link #CHUNK_CODEC} and adds nothing of its own to the
+     * buffer. Must stay below that field, because static fields are initialised in source order.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ProjectionDraftRecoveryPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public ProjectionDraftRecoveryPayload decode(RegistryFriendlyByteBuf buffer) {
-                    return new ProjectionDraftRecoveryPayload(
-                            ProjectionDraftPatchCodec.readRecoveryChunk(buffer));
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buffer,
-                        ProjectionDraftRecoveryPayload payload) {
-                    ProjectionDraftPatchCodec.writeRecoveryChunk(buffer, payload.chunk());
-                }
-            };
+            CHUNK_CODEC.map(
+                    ProjectionDraftRecoveryPayload::new,
+                    ProjectionDraftRecoveryPayload::chunk);
 
     /**
-     * Rejects a null chunk at construction, including when decode builds the record.
+     * Rejects a null chunk at construction, including when STREAM_CODEC builds the record.
      */
     public ProjectionDraftRecoveryPayload {
         Objects.requireNonNull(chunk, "chunk");
